The guide screen assumes that the indicator row in its layout holds exactly one ImageView per guide page. If the row is missing, has fewer dots than there are pages, or holds a child of another view type, the screen crashes on startup. If it has more dots than pages, the extra dots stay on screen and do nothing. A view with no integer tag reaching the click handler also crashes it.

The guide should still open and page normally in these cases. Dots that exist should keep working, extra dots should be hidden, and finishing the guide from the last page must keep working.

The indicator setup looks up the LinearLayout with id `ll` and allocates one ImageView slot per entry in `guideImages`. For each page index it casts `indicatorLayout.getChildAt(i)` to ImageView, enables it, registers the activity as its click listener and tags it with the index. After the loop it disables the first dot to mark the current page. Nothing checks that the layout has that many children, that they are ImageViews, or that the layout exists at all.

This leads to several crashes. `findViewById` returns null when the inflated layout has no view with id `ll`, for example a layout variant without indicators, and the first `getChildAt` then throws a NullPointerException. `getChildAt` returns null for an index past the last child, so with three guide images and only two dots the third iteration calls `setEnabled` on null. A spacer or TextView placed in the row makes the cast throw ClassCastException. All of these happen inside `onCreate`, so the user can never get past the guide. Because the activity also writes `isFirst` only when the guide finishes, the crash repeats on every launch.

The opposite mismatch does not crash but looks wrong. If the row holds four dots and there are three images, the fourth dot is drawn, never gets a listener or a tag, and never lights up. Hiding children beyond the page count makes the row match the pager.

`updateIndicator` has the same blind spot. It guards the index against the bounds of `guideImages` and against `currentIndex`, then calls `setEnabled` directly on `indicators[index]` and `indicators[currentIndex]`. Once the setup can leave gaps in the array, these calls have to tolerate null entries. `onClick` unboxes `(Integer) v.getTag()`, which throws if it is ever invoked for a view without an integer tag. Today only tagged dots register the listener, but a cheap type check makes the handler safe and costs nothing.

I want one small private helper that enables or disables the dot for a page index and quietly does nothing when the array is missing, the index is out of range, or that slot is empty. Both the end of setup and `updateIndicator` then go through it. The alternative is to sprinkle null checks at each `setEnabled` call, which repeats the same three conditions in several places and is easy to miss the next time someone touches the indicator code.

One point matters a lot. `updateIndicator` must still assign `currentIndex = index` even when the dot for that page is missing. `onPageScrollStateChanged` compares `currentIndex` against `guideImages.length - 1` to decide when the user has swiped past the last page and should move on to the login or main screen. If a missing dot also stopped `currentIndex` from advancing, the guide could never be left by swiping. So the helper only skips the visual update, and the bookkeeping line in `updateIndicator` stays where it is, after the two helper calls.

In setup, I read `getChildCount()` once. For each page index I take the child only when the index is below that count, then test it with `instanceof ImageView`. A null fails `instanceof`, so one test covers both the short row and the wrong child type. Failing slots are left null and skipped with `continue`. A second loop from `guideImages.length` up to the child count sets the extra children to `View.GONE`. `currentIndex` is set to 0 before the early return for a missing layout, so the scroll logic has a sane starting value in that case too. The array is still allocated at full length in every case, so indexing by page stays valid everywhere.

`setCurrentPage` already bounds-checks its index, and the pager itself keeps working with no indicators, since `viewPager.setOnPageChangeListener(this)` and the adapter do not depend on the dots. `onPageSelected` still calls `updateIndicator`, which now updates only the dots that exist.

Here is a layout with only two ImageView dots and the three guide images. Today the third iteration calls `setEnabled(true)` on null and `onCreate` dies. With the change, `indicators` holds the two dots and a null in slot 2, and the first dot is disabled. Swiping to page 2 fires `onPageSelected(2)`. The helper skips slot 2, re-enables dot 0, and `currentIndex` becomes 2. Swiping on past the end then triggers the existing finish logic as before.

Here is a layout with four dots. Today the fourth is visible and inert. With the change, it is set to GONE and the row shows three dots matching the three pages. With the current expected layout of exactly three ImageView dots, nothing changes. Every child passes the check, no child is hidden, the same dots get the same listeners and tags, and the first dot starts disabled, exactly as now.

For `onClick`, I read the tag into an Object and return early unless it is an Integer. For the tagged dots this behaves exactly as today: `setCurrentPage` then `updateIndicator` with the same index.

A test should inflate the activity with indicator rows of zero, two, three and four ImageViews, plus one row with a non-ImageView child. In each case `onCreate` should complete without an exception. The test should check that the first available dot starts disabled and that surplus children end up GONE. It should also drive the pager to the last page and back, confirming that `currentIndex` follows the pager even when that page has no dot. Finally, clicking a dot should still move the pager to the tagged page.

@@ -69,16 +69,41 @@
 	private void initIndicators() {
 		this.indicatorLayout = (LinearLayout) findViewById(R.id.ll);
 		this.indicators = new ImageView[guideImages.length];
-		for (int i = 0; i < guideImages.length; i++)   
-        {   
-            indicators[i] = (ImageView) indicatorLayout.getChildAt(i);   
-            indicators[i].setEnabled(true);   
-            indicators[i].setOnClickListener(this);   
+		this.currentIndex = 0;
+		if (indicatorLayout == null) {
+			return;
+		}
+
+		int childCount = indicatorLayout.getChildCount();
+		for (int i = 0; i < guideImages.length; i++)
+        {
+            View child = i < childCount ? indicatorLayout.getChildAt(i) : null;
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            indicators[i] = (ImageView) child;
+            indicators[i].setEnabled(true);
+            indicators[i].setOnClickListener(this);
             indicators[i].setTag(i);
-            
-        } 
-		this.currentIndex = 0; 
-        indicators[currentIndex].setEnabled(false);  
+        }
+
+        for (int i = guideImages.length; i < childCount; i++) {
+            View extra = indicatorLayout.getChildAt(i);
+            if (extra != null) {
+                extra.setVisibility(View.GONE);
+            }
+        }
+
+        setIndicatorEnabled(currentIndex, false);
+	}
+
+	private void setIndicatorEnabled(int index, boolean enabled) {
+		if (indicators == null || index < 0 || index >= indicators.length) return;
+
+		ImageView indicator = indicators[index];
+		if (indicator != null) {
+			indicator.setEnabled(enabled);
+		}
 	}
 	
 	private void setCurrentPage(int index){
@@ -93,8 +118,8 @@
 		if(index < 0 || (index > guideImages.length - 1) || currentIndex == index) return;
 		
 
-		indicators[index].setEnabled(false); 
-		indicators[currentIndex].setEnabled(true);    
+		setIndicatorEnabled(index, false);
+		setIndicatorEnabled(currentIndex, true);
    
 		currentIndex = index;   
 
@@ -137,7 +162,10 @@
 
 	@Override
 	public void onClick(View v) {
-		int index = (Integer) v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) return;
+
+		int index = (Integer) tag;
         
         setCurrentPage(index);
 
